The service's request handler wraps every operation in its own `synchronized (service.mSettingsLock)` block. The three message codes appear only as bare numbers, with a comment beside each. Anyone adding a new operation has to remember to take the lock again, and could easily forget.

I'd like the lock taken in one place for every recognised code, and the codes to carry readable names. Unrecognised codes should still be ignored without touching the lock. Each operation should do exactly what it does today, including how an output-routing failure is either rethrown or turned into safe mode.

Today `handleMessage` switches on `msg.what` over the literal codes 29, 30 and 31. Each case body opens its own `synchronized (service.mSettingsLock)` block, so the same locking line appears three times. The numbers only make sense through the trailing comments "set usecase", "output change" and "usecase update". There is also a small inconsistency. The set-usecase and output-change cases cast `msg.obj` before entering the lock, while the usecase-update case casts inside it. The class comment promises that every case runs under the settings lock. Nothing enforces that, though; it only holds as long as each new case copies the pattern.

I want the lock acquired once, by a single caller, for every known code. The operations themselves should live in a method that assumes the lock is already held. `handleMessage` then shrinks to a guard plus one synchronized call into `handleLocked`. The switch keeps its shape inside `handleLocked`, with the per-case synchronized wrappers gone. The case labels become private constants named after their operations.

One simpler option is to wrap the whole existing switch in a single synchronized block. That would make an unrecognised code grab the lock before falling through the switch. Today such a code never touches the lock, so that would be a behaviour change, even if a minor one. To keep unknown codes lock-free, I check the code before locking. The three codes are consecutive, so a range test against the first and last constant is enough. I note that assumption in a comment so a future non-adjacent code does not slip past. Another option is one extracted method per operation, each taking the lock itself. That would keep the duplication I am trying to remove.

Moving the lock changes little that is observable. For codes 29 and 30, the cast of `msg.obj` now happens after the lock is taken rather than before. A wrongly typed `obj` still throws `ClassCastException` out of the handler, exactly as before. Leaving a synchronized block by an exception releases the monitor, so the only difference is that the lock is held for an instant before the throw. The same holds for the `throw rte` path in the output-change case. When `ignore_error` is 0, the `RuntimeException` from `controllerManager.setOutput` still propagates out of `handleMessage`, with the monitor released on the way. Any other value still calls `service.enterSafeMode(rte)`. The Dirac check, which runs whether or not `mControllerActive` is set, keeps its position ahead of the routing call.

Two examples. A message with `what` 30 and an `Output` in `obj` currently locks, possibly disables Dirac when both settings fields are null and Dirac is on, then routes if the controller is active. Under the new code it passes the range check (30 lies between 29 and 31), locks once in `handleMessage`, and runs the identical body in `handleLocked`. A message with `what` 5 currently matches no case and returns without locking. Under the new code it fails the range check (5 is below 29) and returns before the synchronized block, so it still never locks.

The switch in `handleLocked` needs no default branch. The guard already guarantees one of the three cases matches. An out-of-range code could only reach `handleLocked` if someone later called it directly, and then it would simply do nothing.

Nothing outside the handler changes. The service constructs it with `new ControllerHandler(this, usecaseThread.getLooper())`, and neither that constructor nor the public `service` field is touched. The senders presumably still post the same numeric codes. The constants are private and carry the same values, so the message protocol between the service and this handler stays as it is. The class comment ("each case casts msg.obj … and works under service.mSettingsLock … unknown codes are ignored") remains accurate. The inline comments inside the cases move with their code unchanged.

A test should post each of the three codes with a correctly typed `obj` and check that the matching service method ran while the settings lock was held. It should post an unknown code, such as 5 or 32, and check that the lock was never taken. It should also cover the output-change failure, with `ignore_error` at 0 producing a propagated exception and a non-zero value producing a call to `enterSafeMode`.

@@ -18,6 +18,10 @@
 public class ControllerHandler extends Handler {
     public final AudioControlService service;
 
+    private static final int MSG_SET_USECASE = 29;
+    private static final int MSG_OUTPUT_CHANGE = 30;
+    private static final int MSG_USECASE_UPDATE = 31;
+
     public ControllerHandler(AudioControlService service, Looper looper) {
         super(looper);
         this.service = service;
@@ -26,46 +30,51 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The known codes are consecutive; anything outside them is ignored without taking the lock.
+        if (msg.what < MSG_SET_USECASE || msg.what > MSG_USECASE_UPDATE) {
+            return;
+        }
+        synchronized (service.mSettingsLock) {
+            handleLocked(msg);
+        }
+    }
+
+    // Caller must hold service.mSettingsLock.
+    private void handleLocked(Message msg) {
         switch (msg.what) {
-            case 29: { // set usecase
+            case MSG_SET_USECASE: { // set usecase
                 // msg.obj must be a Pair of OutputSettings and RawParams, or the cast throws
                 // ClassCastException.
                 Pair<OutputSettings, AudioController.RawParams> instruction = (Pair<OutputSettings, AudioController.RawParams>) msg.obj;
-                synchronized (service.mSettingsLock) {
-                    service.updateUsecase(instruction.first, instruction.second);
-                }
+                service.updateUsecase(instruction.first, instruction.second);
             }
             break;
-            case 30: { // output change
+            case MSG_OUTPUT_CHANGE: { // output change
                 Output output = (Output) msg.obj;
-                synchronized (service.mSettingsLock) {
-                    // disable Dirac while no usecase has been configured
-                    if (service.mExternalSettings == null && service.mInternalSettings == null && service.mDiracEnabled) {
-                        service.setDiracEnabled(false);
-                    }
-                    // Routing is skipped while the controller is inactive, but the Dirac check
-                    // above still runs.
-                    if (service.mControllerActive) {
-                        try {
-                            service.controllerManager.setOutput(output);
-                        } catch (RuntimeException rte) {
-                            // With ignore_error unset or 0 the exception propagates out of the
-                            // handler; any other value puts the service into safe mode instead.
-                            if (service.acsConfig.getInt("ignore_error", 0) == 0) {
-                                throw rte;
-                            }
-                            service.enterSafeMode(rte);
+                // disable Dirac while no usecase has been configured
+                if (service.mExternalSettings == null && service.mInternalSettings == null && service.mDiracEnabled) {
+                    service.setDiracEnabled(false);
+                }
+                // Routing is skipped while the controller is inactive, but the Dirac check
+                // above still runs.
+                if (service.mControllerActive) {
+                    try {
+                        service.controllerManager.setOutput(output);
+                    } catch (RuntimeException rte) {
+                        // With ignore_error unset or 0 the exception propagates out of the
+                        // handler; any other value puts the service into safe mode instead.
+                        if (service.acsConfig.getInt("ignore_error", 0) == 0) {
+                            throw rte;
                         }
+                        service.enterSafeMode(rte);
                     }
                 }
             }
             break;
-            case 31: { // usecase update
-                synchronized (service.mSettingsLock) {
-                    AudioControlService.UsecaseUpdate update = (AudioControlService.UsecaseUpdate) msg.obj;
-                    // The enable flag is always passed as true here.
-                    service.controllerManager.start(update.usecase, true, update.filterSettings, update.sfxSettings, update.eqSettings);
-                }
+            case MSG_USECASE_UPDATE: { // usecase update
+                AudioControlService.UsecaseUpdate update = (AudioControlService.UsecaseUpdate) msg.obj;
+                // The enable flag is always passed as true here.
+                service.controllerManager.start(update.usecase, true, update.filterSettings, update.sfxSettings, update.eqSettings);
             }
             break;
         }
